Tapping a reminder's pay button can silently do nothing, or start a lookup that has no chance of finding a bill. A reminder whose service code is not one of the handled ones is simply ignored, so the user gets no feedback. A reminder with no customer code still fires an inquiry, with an empty customer code, for every handled service. In both cases the user should get a short on-screen message saying why the bill cannot be looked up, and no pointless request should be sent.

The click listener chooses its request from the reminder's service code. Codes "1" and "2" build an `InquireTask` from the province, customer code and group name and store it in `adapter.runningTask`. Codes "102" and "112" build an `InquirePartnerElectricRequest` with the customer code and the session's phone, email and token, then run an electric task. The `else if` chain ends after the "112" branch with no final `else`, so any other code falls through and the tap does nothing. The header comment states this outright: "Any other service code does nothing."

Every request takes `item.getCustomerCode()` as it is, and nothing checks it. A reminder saved without a customer code still produces an `InquireTask` or an INQUIRE partner request. For codes 1 and 2 it also replaces whatever `adapter.runningTask` held, all for a lookup that cannot identify a bill.

From the user's side both cases look the same: they press the button and either nothing happens or a request goes out and fails somewhere later. The fix is a short message in each case, plus an early exit for the missing customer code so no task is built.

I check the customer code first, at the top of `onClick`, with `TextUtils.isEmpty`. The file already uses that helper for the province code, and it treats null and empty alike. If the check fails, the listener shows a message and returns before any branch runs. So no task is created, `adapter.runningTask` keeps its current value, and the session is not queried. The check sits ahead of the whole chain rather than being repeated in four branches, because every branch needs the customer code in the same way. For unknown codes I add a closing `else` to the chain that shows a second message. The existing branches stay as they are: same argument order, same "VNP" and "VNTT" fallbacks, same tasks.

For the message itself I use a plain `Toast`. It needs only a context, and the listener already passes `adapter.context` to `SessionManager.getInstance`, so that field is probably an Android `Context` and works with `Toast.makeText`. A dialog would be heavier than the situation calls for and would need an activity rather than any context. The two texts become private constants so the wording sits in one place. A small private `showMessage` method wraps the `makeText(...).show()` call so both paths use the same duration. None of this is visible to other classes. The adapter still builds the listener with `(this, item, position)`, and the public fields stay unchanged.

Some ordering effects follow. Because the customer code is checked first, a reminder with an empty customer code and an unknown service code gets the customer-code message, not the unsupported-service one. A reminder with an empty customer code and a null service code also gets the message now, where before the first `equalsIgnoreCase` call would have thrown. When the customer code is present, the service code still has to be non-null, since the chain still calls methods on it. I reword that comment to say so rather than leave it as a blanket claim. The header comment also has to change, because "does nothing" is no longer true.

Two examples. A reminder with service code "5" and customer code "PE123": today no branch matches and nothing happens. Afterwards the same tap shows "Bills of this type cannot be paid from a reminder yet." and starts nothing. A reminder with service code "112" and an empty customer code: today it builds an INQUIRE request with "" in the customer-code slot and runs `ElectricInquireTask(request, position)`. Afterwards it shows the missing-customer-code message and builds no request. A reminder with code "1", customer code "PE123" and an empty province id behaves exactly as before: an `InquireTask` with "VNP".

A test should cover four cases. An empty and a null customer code each lead to no task and leave `adapter.runningTask` unchanged for code "1". An unknown code with a valid customer code produces the unsupported message and no task. Codes "1", "2", "102" and "112" with a customer code behave as they do now. Matching stays case-insensitive, so the comparisons themselves do not change.

@@ -3,12 +3,14 @@
  * service code, ignoring case. Codes 1 and 2 run the adapter's InquireTask with a province code
  * and store it as adapter.runningTask. Codes 102 and 112 build an INQUIRE partner request carrying
  * the logged-in user's phone, email and token, and run ElectricPaymentTask or ElectricInquireTask.
- * Any other service code does nothing.
+ * Any other service code shows a short message instead of being ignored, and a reminder without a
+ * customer code shows a message and starts no request at all.
  */
 package app.bill.reminder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.electric.InquirePartnerElectricRequest;
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.remind.RemindItem;
@@ -21,6 +23,10 @@
     public final RemindItem item;
     public final int position;
 
+    // Shown instead of starting an inquiry that cannot find a bill.
+    private static final String MSG_NO_CUSTOMER_CODE = "This reminder has no customer code, so the bill cannot be looked up.";
+    private static final String MSG_UNSUPPORTED_SERVICE = "Bills of this type cannot be paid from a reminder yet.";
+
     public ReminderPayClickListener(RemindAdapter adapter, RemindItem item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -29,7 +35,14 @@
 
     @Override
     public void onClick(View v) {
-        // The service code must be non-null, since every branch calls a method on it.
+        // Every request below carries the customer code, so without one there is nothing to look
+        // up; tell the user and leave adapter.runningTask as it is.
+        if (TextUtils.isEmpty(item.getCustomerCode())) {
+            showMessage(MSG_NO_CUSTOMER_CODE);
+            return;
+        }
+
+        // Past this point the service code must be non-null, since every branch calls a method on it.
         if (item.getServiceCode().equalsIgnoreCase("1")) {
             String provinceCode = item.getProvinceId();
 
@@ -114,6 +127,13 @@
             // The position lets the task refer back to this row, as ClearAmountClickListener does
             // through the task's position field.
             adapter.new ElectricInquireTask(request, position).execute();
+        } else {
+            // No inquiry request exists for this service code, so say so rather than ignoring the tap.
+            showMessage(MSG_UNSUPPORTED_SERVICE);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
